The profile editor test puts five field edits and the whole portrait round trip into one long method, so a failed field check stops the portrait from being checked at all. The exact-value test looks only at the local database, never at the server or the watch. Nothing covers a dialog closed without confirming, or what the editor holds after logging in again. Make the portrait an independent case, extend the exact-value case to the server and the watch, and cover those two missing situations. Every existing check must stay as strict as it is.

The first test does two jobs. It edits nickname, gender, birthday, height and weight, compares the results in several places, and then carries on in the same method with a portrait that is picked, cropped, uploaded and downloaded again. JUnit stops a method at its first failed assertion, so a wrong height on the watch hides everything about the portrait. The method name, which joins both stories with "And", already admits this.

The portrait part has no need of the edited fields. It starts by clicking the user icon, and its assertions concern the uploaded address and the bytes of the cropped file. What it takes from the first half is a logged-in account and an open editor. The cut therefore belongs right after the last watch assertion, and the second half gets its own account, login and editor.

The exact-value test has a different weakness. It picks 175 cm and 70 kg and then reads only the current user from the local database. The first test shows that height and weight also travel to the server, but there the weight is compared between the two sides and not against a number. If the exact metric weight were sent wrongly, the present exact-value test would still pass.

Take height as the example. The account starts at 170, and taps of 2, 2 and 1 rows bring it to 175. Today only the local 175 is asserted, so a server left at 170 goes unnoticed. With the new check the same taps must give 175 locally, 175 in the account's Height field and 175 in the third argument the watch received. For weight, five taps of 2 rows move 60 to 70, and that value must now match in the database and in the account.

I leave the weight on the watch alone. The present assertions read gender, age and height from the first three arguments and say nothing about where or in what form the weight arrives. Guessing an index would pin down something I have no ground for. Height is already read there as a float, so I can reuse that reading unchanged, including its tolerance for both "175" and "175.0".

The first missing situation is a dialog that is closed without its confirm button. The tests all confirm, so an editor that wrote a picker's value as soon as it moved would satisfy them. The new case types a nickname, moves the year, height and weight pickers, and dismisses each dialog. With the starting values of 170 and 60, two rows would give 172 and 62 if a dismissed dialog saved, while the expected result is still 170 and 60 on both sides.

In that case I stay away from the imperial switch. The comment in the first test says that switching the weight dialog to imperial changes the app's unit setting as well, so dismissing after such a switch asks a different question. For the birthday I remember the account's own text before the dialogs open and compare it afterwards, because a fresh account may hold no birthday at all. The nickname label is handled the same way, and the account's last name is expected to be the part of the address before the @, as the session test already expects for its own account.

The second missing situation is coming back. The portrait is followed through a new login, but the ordinary fields are not. The new case saves the nickname "Eddie" and a height of 172, logs in again, opens the editor from the new dashboard and expects the label and the height to be there. One more row on the height picker must then give 173. If the picker started from 170 again, the same tap would give 171, so the second pick proves the starting point as well as the stored number.

That case has a limit. The same app process keeps its local database between the two logins, so a correct nickname on the screen does not by itself prove that it came from the server. Because height and weight are checked on both sides, a disagreement between them still fails. Wiping the app halfway would be stronger, but I would have to check first what that does to the server address, so I leave it out.

With more cases, the repeated steps start to hurt. Going from the dashboard to the editor is written out three times, opening a row and fetching its dialog even more often, and the account setup twice with the same four fields. Adding cases on top of that would bury their point. Small private helpers for these steps keep each test down to the values it is about. They add no waiting and no retries, so the tests still perform the same clicks in the same order.

The helper that opens the editor takes an already opened dashboard, not an address and a password. Two tests need that gap. The watch has to be bound after login and before the edits, and the session test opens the dashboard on the first server before pointing the app at the restarted one. A helper that logged in and opened everything at once would move those steps and change what the session test exercises.

The session test also needs the nickname dialog itself, because it waits for a latest dialog that is a different one. The renaming helper therefore returns the dialog it confirmed. The first test simply ignores the result. I keep the session account's own setup as it is, since it deliberately sets only Policy and Progress and has no interest in height or weight.

The separate portrait case runs without a bound watch, which the combined method had only because the field edits needed one. None of the portrait assertions mention the watch, so no check is lost. The upload address still has to match the database, the portrait file still has to be absent before the second login, and the downloaded bytes still have to equal the cropped file. The first test loses the portrait from its name, and anyone who selects it by its full method name has to use the shorter one.

Apart from that name, nothing outside the class should notice. The header comment has to change, because it says that the first test also follows the portrait. The comment about Policy 1 and Progress 4 belongs with the shared account setup, where it explains the numbers once. The remark in the exact-value test about two rows moving 170 to 172 in the first test stays true, because that test still comes first and still makes that pick.

@@ -3,9 +3,10 @@
  * that edits one field. The test checks the result in the local database, on the screen's labels,
  * on the server account and in the settings of a bound Mini019Watch. The server comes from
  * AccountFlow once per class, and setUp resets the app and the account state before each test. The
- * first test also follows a portrait from album pick through the crop screen and the upload to the
- * download on the next login. The other tests set exact picker values, and check that a session
- * the server rejects leads back to login.
+ * first test edits five rows in one go, and the second follows a portrait from album pick through
+ * the crop screen and the upload to the download on the next login. The other tests set exact
+ * picker values, close dialogs without confirming, reopen the editor after a new login, and check
+ * that a session the server rejects leads back to login.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -60,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private static final String EMAIL = "eddie.edit@example.com";
+    private static final String PASSWORD = "edit1234";
     private static AppServer server;
 
     @BeforeClass
@@ -74,40 +76,30 @@
     }
 
     @Test
-    public void theEditedProfileIsSavedSentToTheServerAndTheWatchAndThePortraitComesBackOnLogin() throws Exception {
-        // Policy 1 and Progress 4 make login go straight to the dashboard. Height 170 and weight
-        // 60 are the values the pickers start from.
-        server.addAccount(EMAIL, "edit1234").info().put("Policy", 1).put("Progress", 4).put("Height", 170).put("Weight", 60);
-        Intent mainIntent = AccountFlow.login(EMAIL, "edit1234");
+    public void theEditedProfileIsSavedAndSentToTheServerAndTheWatch() throws Exception {
+        addDashboardAccount(EMAIL, PASSWORD);
+        Intent mainIntent = AccountFlow.login(EMAIL, PASSWORD);
         // The watch is bound after login and before the edits, so each saved row has a connected
         // watch to send the profile to.
         Mini019Watch watch = Mini019Rig.boundWatch();
         MainActivity main = AccountFlow.open(mainIntent);
-        AccountFlow.click(main, R.id.ll_account_management);
-        UserInfoActivity info = AccountFlow.open(AccountFlow.next(main));
-
-        AccountFlow.click(info, R.id.rlay_userNickname);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_userName)).setText("Eddie");
-        name.findViewById(R.id.btn_confirm).performClick();
-        AccountFlow.click(info, R.id.rlay_userGender);
+        UserInfoActivity info = openEditor(main);
+
+        renameTo(info, "Eddie");
         // tv_tipTop picks the option that the asserts below read as female: getGender() false
         // locally and Gender 0 on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipTop).performClick();
-        AccountFlow.click(info, R.id.rlay_userBirthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        openRow(info, R.id.rlay_userGender).findViewById(R.id.tv_tipTop).performClick();
+        Dialog birthday = openRow(info, R.id.rlay_userBirthday);
         // The birthday that two rows on the year picker produce is not fixed here. It is read back
         // from the profile and compared with the server and the watch instead.
         AccountFlow.tap(birthday.findViewById(R.id.picker_year), 2);
         birthday.findViewById(R.id.btn_confirm).performClick();
-        AccountFlow.click(info, R.id.rlay_userHeight);
-        Dialog height = ShadowDialog.getLatestDialog();
+        Dialog height = openRow(info, R.id.rlay_userHeight);
         // Two rows on the metric height picker move 170 to 172, the value asserted locally, on the
         // server and on the watch.
         AccountFlow.tap(height.findViewById(R.id.picker_viewMetric), 2);
         height.findViewById(R.id.btn_confirm).performClick();
-        AccountFlow.click(info, R.id.rlay_userWeight);
-        Dialog weight = ShadowDialog.getLatestDialog();
+        Dialog weight = openRow(info, R.id.rlay_userWeight);
         // Switching the weight dialog to imperial also changes the app's unit setting. That is why
         // isImperial returns 1, the label shows lbs and the server receives Metric 1.
         weight.findViewById(R.id.tv_imperial).performClick();
@@ -142,8 +134,14 @@
                 Arrays.copyOf(onWatch, 2));
         // Parsing the string as a float lets both "172" and "172.0" pass.
         assertEquals(172f, Float.parseFloat(onWatch[2]), 0.01f);
-
-        // a new portrait: picked from the album, cropped, uploaded, and downloaded again on the next login
+    }
+
+    @Test
+    public void aNewPortraitIsCroppedUploadedAndDownloadedAgainOnTheNextLogin() throws Exception {
+        addDashboardAccount(EMAIL, PASSWORD);
+        MainActivity main = AccountFlow.open(AccountFlow.login(EMAIL, PASSWORD));
+        UserInfoActivity info = openEditor(main);
+
         AccountFlow.click(info, R.id.iv_userIcon);
         // The album row starts an activity for result. answer() below returns the picked file as
         // if the album had replied.
@@ -175,7 +173,7 @@
         // The portrait file is absent before the next login, so a non-empty file afterwards can
         // only come from the download.
         assertFalse(portrait.exists());
-        AccountFlow.login(EMAIL, "edit1234");
+        AccountFlow.login(EMAIL, PASSWORD);
         AccountFlow.await(() -> portrait.length() > 0);
         String cropped = shadowOf(crop).getResultIntent().getStringExtra(PrefKeys.EXTRA_CROP_PATH);
         // The crop result carries the cropped file's path under EXTRA_CROP_PATH. The downloaded
@@ -185,31 +183,79 @@
 
     @Test
     public void aHeightOfExactly175CmAndAWeightOfExactly70KgArePickedAndSaved() throws Exception {
-        server.addAccount("tina.tall@example.com", "tall1234").info().put("Policy", 1).put("Progress", 4).put("Height", 170).put("Weight", 60);
-        MainActivity main = AccountFlow.open(AccountFlow.login("tina.tall@example.com", "tall1234"));
-        AccountFlow.click(main, R.id.ll_account_management);
-        UserInfoActivity info = AccountFlow.open(AccountFlow.next(main));
-        AccountFlow.click(info, R.id.rlay_userHeight);
-        Dialog height = ShadowDialog.getLatestDialog();
+        addDashboardAccount("tina.tall@example.com", "tall1234");
+        Intent mainIntent = AccountFlow.login("tina.tall@example.com", "tall1234");
+        Mini019Watch watch = Mini019Rig.boundWatch();
+        MainActivity main = AccountFlow.open(mainIntent);
+        UserInfoActivity info = openEditor(main);
+        Dialog height = openRow(info, R.id.rlay_userHeight);
         // In the first test, two rows moved 170 to 172, so taps of 2, 2 and 1 rows move 170 by 5
         // to exactly 175.
-        for (int rows : new int[]{2, 2, 1}) {
-            AccountFlow.tap(height.findViewById(R.id.picker_viewMetric), rows);
-        }
+        pick(height, R.id.picker_viewMetric, 2, 2, 1);
         height.findViewById(R.id.btn_confirm).performClick();
-        AccountFlow.click(info, R.id.rlay_userWeight);
-        Dialog weight = ShadowDialog.getLatestDialog();
+        Dialog weight = openRow(info, R.id.rlay_userWeight);
         // Five taps of 2 rows move the weight from 60 to exactly 70. The dialog stays metric here,
         // so picker_viewMetric is used.
-        for (int rows : new int[]{2, 2, 2, 2, 2}) {
-            AccountFlow.tap(weight.findViewById(R.id.picker_viewMetric), rows);
-        }
+        pick(weight, R.id.picker_viewMetric, 2, 2, 2, 2, 2);
         weight.findViewById(R.id.btn_confirm).performClick();
         AccountFlow.awaitRequests();
 
-        UserProfile user = DatabaseManager.getInstance().getCurrentUser();
-        assertEquals(175f, user.getHeight(), 0.01f);
-        assertEquals(70f, user.getWeight(), 0.01f);
+        assertHeightAndWeight("tina.tall@example.com", 175f, 70f);
+        assertEquals(175f, Float.parseFloat(watch.getSetting("setDeviceUserInfo")[2]), 0.01f);
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() throws Exception {
+        addDashboardAccount(EMAIL, PASSWORD);
+        MainActivity main = AccountFlow.open(AccountFlow.login(EMAIL, PASSWORD));
+        UserInfoActivity info = openEditor(main);
+        TextView nickname = (TextView) info.findViewById(R.id.tv_userNickName);
+        String shownBefore = nickname.getText().toString();
+        // optString, because a fresh account may have no birthday yet.
+        String birthBefore = server.account(EMAIL).info().optString("Birth");
+
+        Dialog name = openRow(info, R.id.rlay_userNickname);
+        ((EditText) name.findViewById(R.id.edt_userName)).setText("Eddie");
+        name.dismiss();
+        Dialog birthday = openRow(info, R.id.rlay_userBirthday);
+        pick(birthday, R.id.picker_year, 2);
+        birthday.dismiss();
+        Dialog height = openRow(info, R.id.rlay_userHeight);
+        pick(height, R.id.picker_viewMetric, 2);
+        height.dismiss();
+        Dialog weight = openRow(info, R.id.rlay_userWeight);
+        pick(weight, R.id.picker_viewMetric, 2);
+        weight.dismiss();
+        AccountFlow.awaitRequests();
+
+        assertEquals(shownBefore, nickname.getText().toString());
+        // An account starts with the part of the address before the @ as its Last_name.
+        assertEquals("eddie.edit", server.account(EMAIL).info().getString("Last_name"));
+        assertEquals(birthBefore, server.account(EMAIL).info().optString("Birth"));
+        assertHeightAndWeight(EMAIL, 170f, 60f);
+    }
+
+    @Test
+    public void theNextLoginOpensTheEditorWithTheSavedProfile() throws Exception {
+        addDashboardAccount(EMAIL, PASSWORD);
+        MainActivity main = AccountFlow.open(AccountFlow.login(EMAIL, PASSWORD));
+        UserInfoActivity info = openEditor(main);
+        renameTo(info, "Eddie");
+        Dialog height = openRow(info, R.id.rlay_userHeight);
+        pick(height, R.id.picker_viewMetric, 2);
+        height.findViewById(R.id.btn_confirm).performClick();
+        AccountFlow.awaitRequests();
+
+        MainActivity mainAgain = AccountFlow.open(AccountFlow.login(EMAIL, PASSWORD));
+        UserInfoActivity reopened = openEditor(mainAgain);
+        assertEquals("Eddie", ((TextView) reopened.findViewById(R.id.tv_userNickName)).getText().toString());
+        assertHeightAndWeight(EMAIL, 172f, 60f);
+        // One more row gives 173 only if the picker starts from the saved 172 and not from 170.
+        Dialog heightAgain = openRow(reopened, R.id.rlay_userHeight);
+        pick(heightAgain, R.id.picker_viewMetric, 1);
+        heightAgain.findViewById(R.id.btn_confirm).performClick();
+        AccountFlow.awaitRequests();
+        assertHeightAndWeight(EMAIL, 173f, 60f);
     }
 
     @Test
@@ -223,12 +269,8 @@
         // token held since login, so the nickname save is refused.
         NetworkHelper.serverUrl = restarted.start();
         try {
-            AccountFlow.click(main, R.id.ll_account_management);
-            UserInfoActivity info = AccountFlow.open(AccountFlow.next(main));
-            AccountFlow.click(info, R.id.rlay_userNickname);
-            Dialog name = ShadowDialog.getLatestDialog();
-            ((EditText) name.findViewById(R.id.edt_userName)).setText("Sid");
-            name.findViewById(R.id.btn_confirm).performClick();
+            UserInfoActivity info = openEditor(main);
+            Dialog name = renameTo(info, "Sid");
             // Waits for a newly shown dialog other than the name dialog. Its confirm button ends
             // the session and opens LoginAct.
             AccountFlow.await(() -> ShadowDialog.getLatestDialog() != name && ShadowDialog.getLatestDialog().isShowing());
@@ -246,6 +288,49 @@
         }
     }
 
+    private static void addDashboardAccount(String email, String password) throws Exception {
+        // Policy 1 and Progress 4 make login go straight to the dashboard. Height 170 and weight
+        // 60 are the values the pickers start from.
+        server.addAccount(email, password).info().put("Policy", 1).put("Progress", 4).put("Height", 170).put("Weight", 60);
+    }
+
+    /** Opens the profile editor from the dashboard's account row. */
+    private static UserInfoActivity openEditor(MainActivity main) throws Exception {
+        AccountFlow.click(main, R.id.ll_account_management);
+        return AccountFlow.open(AccountFlow.next(main));
+    }
+
+    /** Clicks a row of the editor and returns the dialog it shows. */
+    private static Dialog openRow(UserInfoActivity info, int row) throws Exception {
+        AccountFlow.click(info, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a new nickname and returns the dialog it was typed into. */
+    private static Dialog renameTo(UserInfoActivity info, String nickname) throws Exception {
+        Dialog name = openRow(info, R.id.rlay_userNickname);
+        ((EditText) name.findViewById(R.id.edt_userName)).setText(nickname);
+        name.findViewById(R.id.btn_confirm).performClick();
+        return name;
+    }
+
+    /** Taps the picker once for each number of rows, and leaves the dialog unconfirmed. */
+    private static void pick(Dialog dialog, int picker, int... taps) throws Exception {
+        for (int rows : taps) {
+            AccountFlow.tap(dialog.findViewById(picker), rows);
+        }
+    }
+
+    /** The local database and the server account both hold this height and weight. */
+    private static void assertHeightAndWeight(String email, float height, float weight) throws Exception {
+        UserProfile user = DatabaseManager.getInstance().getCurrentUser();
+        assertEquals(height, user.getHeight(), 0.01f);
+        assertEquals(weight, user.getWeight(), 0.01f);
+        JSONObject onServer = server.account(email).info();
+        assertEquals(height, onServer.getDouble("Height"), 0.01);
+        assertEquals(weight, onServer.getDouble("Weight"), 0.01);
+    }
+
     private static int birthYear(UserProfile user) {
         // Reads the birthday's year through a default Calendar, for the age the watch check
         // expects.
